Converting a discussion content back to its model leaves that discussion's expanded flag set on the shared media mapper, so unrelated media converted later is treated according to the last discussion handled. The flag should influence only that discussion's own media and leave nothing behind, even when conversion fails.

toDiscussion writes discussionContent.expanded into mediaMapper.forceVideoType and then calls mediaMapper.toObjectLists. Nothing puts the field back. The mapper is a collaborator shared with other conversions, so a per-discussion value becomes lasting state on it. Any later media conversion that reads the flag without first setting it gets an answer that depends on which discussion happened to be converted last. Presenters map single contents through toDiscussion and the feed mapper converts whole lists of them, so that order is effectively arbitrary.

The flag has to be set for the duration of toObjectLists, because that is how the mapper learns about it. Passing it as an argument would be cleaner, but it would mean changing the media mapper itself, which other code probably uses too. Resetting the field to false afterwards would invent a default and overwrite a value that someone set on purpose. So I remember what the field held, set it, convert, and restore it in a finally block, which also covers toObjectLists throwing. I hold the remembered value as a Boolean, so that an unset flag, if the field allows one, goes back as it was and does not fail on unboxing.

Take a mapper whose forceVideoType is false and a content with expanded true. Today the media is converted with true and the field is still true after toDiscussion returns; with the change the media is still converted with true, but the field is false again afterwards. With the field at true and a content whose expanded is false, today it ends up false, and with the change it ends up true.

The media of the discussion itself comes out the same, since the flag has the same value during its conversion. The comment saying the flag stays set becomes false and has to be rewritten, and the method's Javadoc should state the new guarantee. A test should pin the value seen inside toObjectLists, the value after a normal return, and the value after toObjectLists throws. This does not make the mapper safe for simultaneous use from several threads; that would need the flag to stop being a field.

@@ -333,6 +333,8 @@
     /**
      * Returns null for null content. Otherwise builds a model by reversing the pairings in
      * toContent, and also copies a few content fields that toContent never fills.
+     * The forceVideoType flag of mediaMapper follows the content's expanded flag only while the
+     * content's own media is converted; afterwards it has its earlier value again.
      */
     public Discussion toDiscussion(DiscussionContent discussionContent) {
         Discussion discussion = null;
@@ -363,11 +365,17 @@
             discussion.setButtons(buttonMapper.toModels(discussionContent.buttons));
             discussion.setHasAcceptedAnswer(discussionContent.isSolved());
             discussion.setUser(userMapper.toUser(discussionContent.author));
-            // The expanded flag is written onto the shared media mapper before the media is
-            // converted. It stays set on that mapper afterwards, so any later conversion through
-            // mediaMapper sees the last value written here.
+            // The expanded flag is written onto the shared media mapper only while this media is
+            // converted. The earlier value is put back even if the conversion throws, so later
+            // conversions through mediaMapper do not depend on this discussion. It is kept boxed
+            // so that an unset flag is restored as unset.
+            Boolean previousForceVideoType = mediaMapper.forceVideoType;
             mediaMapper.forceVideoType = discussionContent.expanded;
-            discussion.setMedia(mediaMapper.toObjectLists(discussionContent.mediaGroups));
+            try {
+                discussion.setMedia(mediaMapper.toObjectLists(discussionContent.mediaGroups));
+            } finally {
+                mediaMapper.forceVideoType = previousForceVideoType;
+            }
             discussion.setBookmarked(discussionContent.isClosed());
             discussion.setImages(imageMapper.toImageList(discussionContent.images));
             discussion.setAnswerText(discussionContent.authorImage);
